The empty-state row of the base adapter can show only one line of text above its optional button. Screens that want a short heading plus a sentence of explanation, such as "No tickets" followed by a hint on where to get one, have to cram both into a single string. That string then gets one size and one colour. I want an optional second, smaller line of text under the main one, with its own colour, that adapters can fill in. Adapters that never use it should keep exactly the row they show today.

The base adapter builds its empty-state row in code. onCreateViewHolder creates a vertical LinearLayout and adds an ImageView, a TextView and a Button in that order. onBindViewHolder copies the stored values into those views. The TextView receives whatever was passed to setEmptyText, centred and padded by half of the 24 dp row padding above and below. That single string is the only place a message can go.

A typical empty state has a short statement and a softer explanation under it. Today a subclass can only join the two into one string, perhaps with a line break. Both parts then share the same size and colour, and the hierarchy is lost. The button already has separate setters for text, colour, background, visibility and listener. The text has nothing beyond its content, so the gap is in the text half of the row.

I want the row to hold a second TextView between the main text and the button. It gets its own string and an optional colour, following the way the button's text colour works. The new line should be slightly smaller than the main text, so I set it to 12 sp through TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue. The main text keeps the platform default size, which is why the new line should sit a step below it.

Compatibility matters most here. The existing subclass calls setEmptyImage, setEmptyText and the button setters inside its own onBindViewHolder, then hands the holder to super.onBindViewHolder. It also returns super.onCreateViewHolder for the types it does not handle itself. None of those calls change. The only new state is a nullable string and a nullable colour, both null by default. When the string is null or empty the new TextView is GONE. A GONE child of a LinearLayout takes no space, so the image, text, padding and button land exactly where they do today.

I considered making the main TextView multi-line with a span-styled second part. That would need no new view. But it would make every caller build spans, and it gives no clean way to colour the second part separately. A second view that follows the same store-then-bind pattern as the other fields is simpler, and it matches how the button is treated.

I also considered using the button-style visibility setter for the new line. The button's default is View.GONE and callers switch it explicitly, which makes sense for a control with a listener. For a line of text, "no text means no line" is the natural rule and needs no extra call. So visibility follows from the content: hasSubtext is true only when emptySubtext is non-null and not empty.

In onCreateViewHolder the new TextView is centred like the main text and starts as GONE. It gets padding only at the bottom, pad / 2. The main text already has pad / 2 under it, so the two lines are separated by that padding. The button then gets the same gap the main text gives it today. The comment that lists the children top to bottom has to name the new line. The file's header comment and the one-line class comment both describe the row as image, text and button, so both need the secondary line too.

In onBindViewHolder the new line is set on every bind, like the image and the main text. That includes setText with a possibly null value and the matching visibility. A recycled row that showed a hint for one screen therefore does not keep it after the value is cleared. The colour follows the button's text-colour rule and is applied only when non-null. The consequence is the same as for the button: once a colour has been applied to a holder, clearing it does not restore the default on that holder. I keep that behaviour consistent rather than special-case it. The comment about image and text being set unconditionally stays true as written.

EmptyViewHolder gains a public final field subtext next to text. Its constructor gains a matching parameter between text and button. The constructor is package-private and is only called from onCreateViewHolder in this class, so widening its signature breaks no outside code. Code that reads holder.text or holder.button keeps working.

The setters, setEmptySubtext and setEmptySubtextColor, store values and never notify, like every other setter here. The javadoc on the fields already says a change shows up on the next bind. That still holds, and the existing subclass sets its values during binding anyway. Notifying from a setter called inside onBindViewHolder would in fact be wrong during a layout pass.

Take two examples. With setEmptyText("No tickets") and no call to setEmptySubtext, the current code shows the image, "No tickets", and the button if it is made visible. The new code shows the same, because emptySubtext is null, hasSubtext is false and the new view is GONE. With setEmptyText("No tickets") and setEmptySubtext("Buy one first"), the current code has nowhere to put the second string. The new code shows "Buy one first" at 12 sp right under "No tickets", then the button below it. If setEmptySubtextColor was given a grey ColorStateList, the line uses that colour; otherwise it uses the default text colour. Passing an empty string behaves like null and hides the line.

A test should pin down several things. A freshly created holder has its subtext view GONE. Binding with no subtext leaves it GONE and places it between text and button, at child index 2 of the root. Binding with a non-empty subtext makes it VISIBLE with that text. Binding again after resetting it to null hides it again on the same holder. The test should also check that the 12 sp size is applied, and that a holder that is not an EmptyViewHolder is still ignored by the base bind.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that, left as it is, shows a single empty-state row: getItemCount returns 1 and
  * getItemViewType returns VIEW_TYPE_EMPTY. The row is built in code in onCreateViewHolder as
- * image, text and button stacked vertically, and the values stored by the setters are pushed into
- * it in onBindViewHolder. Subclasses override the count, view types and binding for their own rows
+ * image, text, an optional smaller secondary text and button stacked vertically, and the values
+ * stored by the setters are pushed into it in onBindViewHolder. Subclasses override the count,
+ * view types and binding for their own rows
  * and can pass other holders to super, which ignores them. Attaching always installs a vertical
  * LinearLayoutManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-// RecyclerView adapter base that shows one empty-state row (image, text, button) until a subclass has items.
+// RecyclerView adapter base that shows one empty-state row (image, text, secondary text, button) until a subclass has items.
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -37,6 +39,12 @@
      */
     private Drawable emptyImage;
     private String emptyText;
+    /**
+     * Optional second line under the text, for a hint or explanation. The line is hidden while this
+     * is null or empty, so rows that never set it look as before.
+     */
+    private String emptySubtext;
+    private ColorStateList emptySubtextColor;
     private String emptyButtonText;
     private ColorStateList emptyButtonTextColor;
     private Drawable emptyButtonBackground;
@@ -54,6 +62,14 @@
 
     public void setEmptyText(String text) {
         emptyText = text;
+    }
+
+    public void setEmptySubtext(String text) {
+        emptySubtext = text;
+    }
+
+    public void setEmptySubtextColor(ColorStateList colors) {
+        emptySubtextColor = colors;
     }
 
     public void setEmptyButtonText(String text) {
@@ -109,12 +125,20 @@
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, pad / 2, 0, pad / 2);
+        // The secondary line is smaller and sits right under the text; it starts hidden and only
+        // takes space once onBindViewHolder has something to show in it.
+        TextView subtext = new TextView(context);
+        subtext.setGravity(Gravity.CENTER);
+        subtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtext.setPadding(0, 0, 0, pad / 2);
+        subtext.setVisibility(View.GONE);
         Button button = new Button(context);
-        // Children are added top to bottom: image, then text, then button.
+        // Children are added top to bottom: image, then text, then secondary text, then button.
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(subtext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new EmptyViewHolder(root, image, text, button);
+        return new EmptyViewHolder(root, image, text, subtext, button);
     }
 
     @Override
@@ -128,6 +152,15 @@
         // showed.
         h.image.setImageDrawable(emptyImage);
         h.text.setText(emptyText);
+        // The secondary line is shown only when there is something in it, and is reset on every
+        // bind so a recycled row does not keep an old value. Its colour, like the button's, is
+        // applied only when set.
+        boolean hasSubtext = emptySubtext != null && !emptySubtext.isEmpty();
+        h.subtext.setText(emptySubtext);
+        h.subtext.setVisibility(hasSubtext ? View.VISIBLE : View.GONE);
+        if (emptySubtextColor != null) {
+            h.subtext.setTextColor(emptySubtextColor);
+        }
         h.button.setText(emptyButtonText);
         // Text colour and background are applied only when set, so otherwise the button keeps its
         // platform defaults.
@@ -147,12 +180,14 @@
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView text;
+        public final TextView subtext;
         public final Button button;
 
-        EmptyViewHolder(View itemView, ImageView image, TextView text, Button button) {
+        EmptyViewHolder(View itemView, ImageView image, TextView text, TextView subtext, Button button) {
             super(itemView);
             this.image = image;
             this.text = text;
+            this.subtext = subtext;
             this.button = button;
         }
     }
